When a session sync fails in the chat entry view model, the error is only logged. The chat list screen cannot tell a failed sync from a finished one, and the user has no way to ask for another attempt while the socket stays connected.

Let the screen observe whether the socket is disconnected, or a sync is running, done or failed, and let it start a failed sync again. That state has to be trustworthy, so a repeated READY must replace the running sync instead of adding a second one beside it. A retry when nothing has failed should do nothing.

At present, the outcome of a sync never leaves this class. `trySyncSessions` calls `repo.syncSessions()`, and if that throws an ordinary exception, the only effect is `Timber.e(e, "syncSessions failed")`. The exception handler on the launched job does the same for whatever gets past that catch. The list on screen may therefore be stale without any sign of it, and the class offers the screen nothing to call in response.

The need has two halves: a value the screen can observe, and an action that is valid when that value says the sync has failed. I expose a read-only `StateFlow` called `syncState` with four values, `DISCONNECTED`, `SYNCING`, `SYNCED` and `FAILED`, plus a `retrySync()` function. A plain boolean for failure would be smaller, but it could not separate a running sync from a finished one, and the screen needs that difference to disable a retry button or show progress.

For the retry itself I considered launching one extra `trySyncSessions(chatEntryRepo)` beside the existing job. It looks cheap, but two syncs could then overlap and write the state in any order. It would also not help when the job itself has died through the exception handler, because nothing would restart the work that job was doing. Restarting the whole job through `startSync()`, the same path that READY takes, covers both cases.

A state flow is only meaningful if one job writes to it. Today each READY assigns a new job to `socketJob` without cancelling the previous one, and the `else` branch cancels only the latest. Take READY, READY, then a state other than READY. Under the present lines, two jobs are started and the first is still uncancelled after the disconnect, so it could report a successful sync while the socket is down. With the new lines, the second READY cancels the first job, the disconnect cancels the second, and the state ends at `DISCONNECTED`. The comments that describe the old behaviour have to change with it.

Now take READY with a repo that throws an `IOException` on the first call and succeeds on the second. Today the result is one log entry and nothing else for the screen. With the new lines, the state moves from `DISCONNECTED` to `SYNCING` and then `FAILED`, with the same log entry. Calling `retrySync()` starts a new job, and the state goes through `SYNCING` to `SYNCED`. A second tap while the state is `SYNCING` is ignored, because `retrySync()` acts only on `FAILED`. The same check keeps it from syncing when the socket is disconnected.

Cancellation needs care. A cancelled job may still return from the repo, or throw an ordinary exception on its way out, after the state has already moved on. All writes from `trySyncSessions` therefore go through `reportSync`, which checks that the current coroutine is still active. The opposite case matters too: the repo may throw a `CancellationException` of its own, such as the one from `withTimeout`, while the job is active. That exception is rethrown today and still is, but it ends the job, so I report `FAILED` first. Otherwise the state would stay at `SYNCING` and a retry would be refused.

The exception handler also reports `FAILED`, since a job that has died will not sync again by itself. It runs when the job is already finishing, so an active check is of no use there. Instead, it leaves the state alone when it is `DISCONNECTED`, which keeps a late failure from making a retry possible without a connection.

Initialisation order is the one trap in where the state is declared. The `init` block launches in `viewModelScope`, which normally uses the immediate main dispatcher, so its body can run while the object is still being constructed. If the socket already has a state to deliver, `onSocketStateChanged` may run before any property declared below `init` has a value. The new flow therefore sits next to `socketJob`, above `init`. The constructor stays as it is, so the screen that obtains this class through `hiltViewModel()` keeps working, and it can start to use the new members when it is ready.

Tests with a fake repo and a fake socket should pin down the failing and then succeeding sequence, including that a retry outside `FAILED` causes no repo call. They should also send READY twice and check that the first job is cancelled, and disconnect during a sync that ignores cancellation and check that the state stays `DISCONNECTED`. A last case should let the repo time out and expect `FAILED`.

@@ -7,7 +7,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.ChatMessageSocket
@@ -21,6 +26,10 @@
 
     private var socketJob: Job = Job()
 
+    // Declared before init, whose collector may already run during construction.
+    private val _syncState = MutableStateFlow(SyncState.DISCONNECTED)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     init {
         viewModelScope.launch {
             messageSocketManager.observeMessageState()
@@ -33,23 +42,16 @@
 
     //连接后同步会话,断开则取消同步
     private fun onSocketStateChanged(it: SocketState) {
-        // Each READY state starts a new sync and replaces socketJob without cancelling the
-        // previous job.
         when (it) {
-            SocketState.READY -> {
-                // The exception handler logs sync failures, so a failed sync neither crashes
-                // nor cancels the viewModelScope.
-                socketJob = viewModelScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e, "syncSessions failed") }) {
-                    syncSessions(chatEntryRepo)
-                }
-            }
+            SocketState.READY -> startSync()
             else -> {
                 Timber.d("socket is not connected")
 
-                // Any state other than READY cancels only the latest sync job.
+                // Any state other than READY cancels the running sync job.
                 if (socketJob.isActive) {
                     socketJob.cancel()
                 }
+                _syncState.value = SyncState.DISCONNECTED
             }
         }
     }
@@ -61,6 +63,30 @@
     val pagingFlow = chatEntryRepo.getSessions(10)
         .cachedIn(viewModelScope)
 
+    /** Starts the sync again after it failed; does nothing in any other state. */
+    fun retrySync() {
+        if (_syncState.value == SyncState.FAILED) {
+            startSync()
+        }
+    }
+
+    private fun startSync() {
+        // Only one sync job runs at a time, so syncState always describes the latest one.
+        socketJob.cancel()
+
+        // The exception handler logs sync failures, so a failed sync neither crashes
+        // nor cancels the viewModelScope.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Timber.e(e, "syncSessions failed")
+            if (_syncState.value != SyncState.DISCONNECTED) {
+                _syncState.value = SyncState.FAILED
+            }
+        }
+        socketJob = viewModelScope.launch(failureHandler) {
+            syncSessions(chatEntryRepo)
+        }
+    }
+
     /**
      * The sessions synced while the socket is connected (RoomDataSyncTask case 5's reading): read
      * once, then again on each message the socket pushes.
@@ -71,14 +97,28 @@
     }
 
     private suspend fun trySyncSessions(repo: ChatEntryRepo) {
+        reportSync(SyncState.SYNCING)
         try {
             repo.syncSessions()
+            reportSync(SyncState.SYNCED)
         } catch (e: CancellationException) {
+            // Still active here means the repo itself gave up, e.g. on a timeout.
+            reportSync(SyncState.FAILED)
             throw e
         } catch (e: Exception) {
             Timber.e(e, "syncSessions failed")
+            reportSync(SyncState.FAILED)
         }
     }
 
+    // A cancelled sync must not overwrite the state that was set after it.
+    private suspend fun reportSync(state: SyncState) {
+        if (currentCoroutineContext().isActive) {
+            _syncState.value = state
+        }
+    }
+
+    enum class SyncState { DISCONNECTED, SYNCING, SYNCED, FAILED }
+
     companion object
 }
